The full-cut promotions screen always opens on the "not started" page. Another screen that wants to show a user their running or finished promotions has to open this screen and leave the user to tap across. The screen should accept an optional starting page from whoever opens it. A missing or unknown value should still fall back to "not started", and the header labels should match the page shown from the first frame. The code that selects a page and colours the labels is currently copied into four places. It should live in one place, so a new way of selecting a page cannot leave the labels out of step.

Today `initialize` builds the three fragments, hands them to the adapter and calls `fullCutViewpager.setCurrentItem(NOT_START)` unconditionally. Only after that does it register the `ViewPagerChangeListener`. Nothing reads the launching intent, so the first page cannot be chosen from outside.

The three page indexes are private constants. Even if the activity looked for a page in its intent, a caller would have no shared name to pass. Adding the entry point therefore has two parts: a public way to say which page is wanted, and code in `initialize` that honours it.

The second problem is duplication. `clickNotStart`, `clickInProcess` and `clickFinish` each call `setCurrentItem` and then set all three label colours by hand. `onPageScrolled` repeats the same colouring in its three branches. A comment in `clickNotStart` even notes that its colours repeat the `NOT_START` branch of `onPageScrolled`.

Opening on a requested page would need a fifth copy, because the jump happens before the user touches anything. The right time to pull the colouring into one method is before adding that copy. So I plan a single `highlightLabel(int page)` that gives the matching label `sysColor` and the others `txtColorGrey`. Next to it goes `selectPage(int page)`, which moves the pager and then highlights. The three click handlers shrink to one call each, and `onPageScrolled` keeps its `menuTabs.scroll(position, positionOffset)` call and then calls `highlightLabel(position)`.

I need to keep the exact semantics of the existing `else` branch in `onPageScrolled`. Any position that is neither `NOT_START` nor `IN_PROCESS` colours the finish label. In `highlightLabel` the finish label is active when the page is neither of the first two, rather than only when it equals `FINISH`. Any position `onPageScrolled` can report therefore colours exactly as before.

I am also keeping the existing comment there. It says labels switch only when `position` changes, while the indicator moves continuously. That remains true, because `highlightLabel` depends only on `position`. Dragging from page 1 toward page 2 at offset 0.6 still colours the in-progress label with `sysColor`, exactly as now.

For the public side, I am making `NOT_START`, `IN_PROCESS` and `FINISH` public, which is a compatible widening. I am adding a public string key for an int extra, plus a small static `newIntent(Context, int)` that fills it in. Callers then never have to spell the key themselves.

I considered accepting the page only through the static helper with a private key. But a screen that builds its own `Intent` or uses a `PendingIntent` needs the key too, so both stay public. The extra needs a new `android.content.Context` import, and nothing else new is required.

Out-of-range values must not break the pager. `readRequestedPage(Intent)` returns `NOT_START` when the intent is null, has no extra, or carries a value outside `NOT_START` up to `PAGE_COUNT - 1`. I define `PAGE_COUNT` as `FINISH + 1` so it follows the existing indexes. It deliberately does not follow `fragmentList.size()`, because the validity check is static and also serves `selectPage`. I rewrite the comment above the constants, because it currently names the click handlers as relying on the mapping. After the change, that is `selectPage` and `onPageScrolled`.

In `initialize` I move the listener registration before the first `setCurrentItem`. I make that call non-animated with `setCurrentItem(initialPage, false)` and then call `highlightLabel(initialPage)` directly. The labels probably get coloured anyway by a scroll callback on the first layout. The layout XML probably also gives them some starting colours. Relying on either would be fragile for a page other than the first, so the explicit call is cheap insurance.

The offscreen limit of 2 stays. With it, all three fragments exist whichever page opens first, so the refresh in `onActivityResult` still reaches live fragments.

There are two lifecycle cases. First, on recreation the pager probably restores its own current item after `onCreate`, which would override the page read from the intent. That is what I want: the user's last page should win over the original launch request. Second, if the activity is reused through a flag or launch mode that delivers `onNewIntent`, the new request should take effect. I override `onNewIntent` to call `setIntent`, and then `selectPage` only when the new intent actually carries the page extra. A plain re-delivery without the extra then leaves the user where they are. `selectPage` ignores invalid pages instead of resetting to `NOT_START`, because an explicit tap or request for a nonexistent page should not move the view.

Two examples. Opened with the extra set to 2, the current code shows the not-started list with its label in `sysColor`. The new code shows the finished list, with `tvFinish` in `sysColor` and the other two labels grey. Opened with the extra set to 5, or with no extra at all, both old and new code show page 0 with `tvNotStart` highlighted.

A header tap on "in progress" behaves as before. The pager animates to page 1, and the labels are set immediately: `tvNotStart` grey, `tvInProcess` `sysColor`, `tvFinish` grey.

The existing marketing test opens the screen without any extra. It should keep landing on `NOT_START`, and nothing it calls changes signature. A new test should open the activity through `newIntent` with `IN_PROCESS` and with `FINISH`, and assert both the pager's current item and the three label colours. It should also pin the fallback: an invalid value such as -1 or 3 must land on `NOT_START`. A further case should tap each header and check that the colours match those produced by the corresponding scroll position.

@@ -8,6 +8,7 @@
  */
 package com.jallevel.huihuibusiness.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -39,11 +40,17 @@
 
     /**
      * These page indexes must match the order in which initialize adds fragments to fragmentList;
-     * clickX and onPageScrolled rely on that mapping.
-     */
-    private static final int NOT_START = 0;
-    private static final int IN_PROCESS = 1;
-    private static final int FINISH = 2;
+     * selectPage and onPageScrolled rely on that mapping. They are public so that callers can pass
+     * one of them as EXTRA_PAGE when opening this screen.
+     */
+    public static final int NOT_START = 0;
+    public static final int IN_PROCESS = 1;
+    public static final int FINISH = 2;
+    /**
+     * Optional int extra naming the page to show first. A missing or unknown value opens NOT_START.
+     */
+    public static final String EXTRA_PAGE = "extra_page";
+    private static final int PAGE_COUNT = FINISH + 1;
     @Bind(R.id.full_cut_viewpager)
     ViewPager fullCutViewpager;
     @Bind(R.id.menu_tabs)
@@ -67,6 +74,16 @@
         return R.layout.activity_full_cut;
     }
 
+    /**
+     * Builds an intent that opens this screen on the given page, one of NOT_START, IN_PROCESS or
+     * FINISH. An unknown page falls back to NOT_START when the screen starts.
+     */
+    public static Intent newIntent(Context context, int page) {
+        Intent intent = new Intent(context, FullCutActivity.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        return intent;
+    }
+
     @Override
     protected void initialize() {
         setToolbarTitle("满减活动", true);
@@ -86,36 +103,30 @@
         // dropped.
         fullCutViewpager.setOffscreenPageLimit(2);
         fullCutViewpager.setAdapter(fragmentViewPagerAdapter);
-        fullCutViewpager.setCurrentItem(NOT_START);
         // The listener is handed this activity as its PageScrolledListener, which is how swipes
         // reach onPageScrolled below.
         fullCutViewpager.addOnPageChangeListener(new ViewPagerChangeListener(this));
+        // The first page comes from the launching intent, so a caller can open the screen directly
+        // on in-progress or finished promotions. The labels are coloured here as well, because the
+        // jump is not animated and should not depend on a scroll callback to recolour them.
+        int initialPage = readRequestedPage(getIntent());
+        fullCutViewpager.setCurrentItem(initialPage, false);
+        highlightLabel(initialPage);
     }
 
     @OnClick(R.id.not_start_header_layout)
     void clickNotStart() {
-        fullCutViewpager.setCurrentItem(NOT_START);
-        // These colour settings repeat the NOT_START branch of onPageScrolled, so the labels agree
-        // whether the page is reached by a tap or a swipe.
-        tvNotStart.setTextColor(getResources().getColor(R.color.sysColor));
-        tvInProcess.setTextColor(getResources().getColor(R.color.txtColorGrey));
-        tvFinish.setTextColor(getResources().getColor(R.color.txtColorGrey));
+        selectPage(NOT_START);
     }
 
     @OnClick(R.id.in_process_header_layout)
     void clickInProcess() {
-        fullCutViewpager.setCurrentItem(IN_PROCESS);
-        tvNotStart.setTextColor(getResources().getColor(R.color.txtColorGrey));
-        tvInProcess.setTextColor(getResources().getColor(R.color.sysColor));
-        tvFinish.setTextColor(getResources().getColor(R.color.txtColorGrey));
+        selectPage(IN_PROCESS);
     }
 
     @OnClick(R.id.finish_header_layout)
     void clickFinish() {
-        fullCutViewpager.setCurrentItem(FINISH);
-        tvNotStart.setTextColor(getResources().getColor(R.color.txtColorGrey));
-        tvFinish.setTextColor(getResources().getColor(R.color.sysColor));
-        tvInProcess.setTextColor(getResources().getColor(R.color.txtColorGrey));
+        selectPage(FINISH);
     }
 
     @Override
@@ -126,19 +137,59 @@
         // 2 at offset 0.6 still reports position 1, so the in-progress label stays highlighted
         // until position becomes 2.
         menuTabs.scroll(position, positionOffset);
-        if (position == NOT_START) {
-            tvNotStart.setTextColor(getResources().getColor(R.color.sysColor));
-            tvInProcess.setTextColor(getResources().getColor(R.color.txtColorGrey));
-            tvFinish.setTextColor(getResources().getColor(R.color.txtColorGrey));
-        } else if (position == IN_PROCESS) {
-            tvNotStart.setTextColor(getResources().getColor(R.color.txtColorGrey));
-            tvInProcess.setTextColor(getResources().getColor(R.color.sysColor));
-            tvFinish.setTextColor(getResources().getColor(R.color.txtColorGrey));
-        } else {
-            tvNotStart.setTextColor(getResources().getColor(R.color.txtColorGrey));
-            tvFinish.setTextColor(getResources().getColor(R.color.sysColor));
-            tvInProcess.setTextColor(getResources().getColor(R.color.txtColorGrey));
-        }
+        highlightLabel(position);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A reused instance only moves when the new intent actually asks for a page, so a plain
+        // re-delivery leaves the user where they are.
+        if (intent != null && intent.hasExtra(EXTRA_PAGE)) {
+            selectPage(readRequestedPage(intent));
+        }
+    }
+
+    /**
+     * Moves the pager to the given page and recolours the labels straight away, so the labels agree
+     * whether the page is reached by a tap, a swipe or a request. Out-of-range pages are ignored.
+     */
+    private void selectPage(int page) {
+        if (!isValidPage(page)) {
+            return;
+        }
+        fullCutViewpager.setCurrentItem(page);
+        highlightLabel(page);
+    }
+
+    /**
+     * Colours the label of the given page with sysColor and the other two with txtColorGrey. Any
+     * page other than NOT_START and IN_PROCESS counts as FINISH, matching the positions that
+     * onPageScrolled can report.
+     */
+    private void highlightLabel(int page) {
+        int activeColor = getResources().getColor(R.color.sysColor);
+        int inactiveColor = getResources().getColor(R.color.txtColorGrey);
+        tvNotStart.setTextColor(page == NOT_START ? activeColor : inactiveColor);
+        tvInProcess.setTextColor(page == IN_PROCESS ? activeColor : inactiveColor);
+        tvFinish.setTextColor(page != NOT_START && page != IN_PROCESS ? activeColor : inactiveColor);
+    }
+
+    private static boolean isValidPage(int page) {
+        return page >= NOT_START && page < PAGE_COUNT;
+    }
+
+    /**
+     * Reads EXTRA_PAGE from the intent, falling back to NOT_START when the intent is missing, has
+     * no such extra or names a page that does not exist.
+     */
+    private int readRequestedPage(Intent intent) {
+        if (intent == null) {
+            return NOT_START;
+        }
+        int page = intent.getIntExtra(EXTRA_PAGE, NOT_START);
+        return isValidPage(page) ? page : NOT_START;
     }
 
     /**
